A font whose minimum size is larger than its maximum size is currently serialized exactly like that, so whoever reads the JSON gets a size range that no size can satisfy. When both sizes are set but the wrong way round, the written JSON should carry a usable range, with the smaller value as the minimum. Fonts with a sensible range, or with a size left unset, must serialize as they do today.

writeFields takes getMaxFontSize() and getMinFontSize() straight from the font, boxes each and writes them under max_font_size and min_font_size. Nothing compares the two. They are a pair, though: together they describe one range, and the pair only makes sense if the minimum is not above the maximum. A font with a minimum of 48 and a maximum of 12 goes out as max_font_size 12 and min_font_size 48, and no size lies in that range. A reader that clamps a chosen size against those bounds gets an answer that depends on which bound it applies first.

I want to repair the pair at the point of writing rather than reject it. Throwing would also stop the bad range from leaving, but it would fail the entire write over one font whose other fields are fine, and the fields ahead of the sizes would already have gone to the generator. Swapping keeps both numbers the font carries and only corrects which key each sits under. Raising the maximum to the minimum, or the reverse, would discard one of the two values for no gain. The cost of swapping is that the JSON no longer mirrors the object exactly for such a font, so the Javadoc on writeFields has to say so.

The case that needs care is zero. These are primitive ints, so a size nobody assigned is probably 0, and a minimum of 12 with a maximum of 0 then most likely means that no upper limit was given. Swapping there would turn it into a minimum of 0 and a maximum of 12, which invents a limit. I therefore treat a range as inverted only when both bounds are positive and the minimum is strictly greater. Equal bounds are a valid fixed size and pass through, and a zero or negative bound leaves both values as they are.

With the new lines, the font with minimum 48 and maximum 12 is written as max_font_size 12 becoming 48 and min_font_size 48 becoming 12. A font with minimum 12 and maximum 48 still gives max_font_size 48 and min_font_size 12, and one with minimum 12 and maximum 0 still gives 0 and 12 under those same keys. The key names, their order with the maximum first, and the integer type all hold, so a reader of the JSON needs no change. I leave style_size_sp alone: its name ties it to sp, and nothing here says the two bounds use the same unit, so comparing them would be a guess.

A test should pin the inverted pair, the ordered pair, equal bounds, and a zero on either side with the other bound positive. It should also check that the font object still reports its own sizes after the write, since the swap works on local variables and must not reach the model.

@@ -39,7 +39,18 @@
     }
 
     /**
+     * Tells whether both bounds are set and stand the wrong way round. A bound of zero or less
+     * counts as unset, so a minimum without a maximum is not an inverted range. Equal bounds
+     * describe a single fixed size and are in order.
+     */
+    private static boolean isSizeRangeInverted(int minFontSize, int maxFontSize) {
+        return minFontSize > 0 && maxFontSize > 0 && minFontSize > maxFontSize;
+    }
+
+    /**
      * Writes only the fields: the caller owns the enclosing braces, and value must be non-null.
+     * The font size bounds are written as the font reports them, except that an inverted range is
+     * put in order. The font itself is not changed.
      */
     public static void writeFields(InspirationFont value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "asset_name", value.getAssetName());
@@ -51,8 +62,17 @@
         // writing. The key names here match the names InspirationFont_BuilderDeserializer
         // resolves.
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_default_font", Boolean.valueOf(value.isDefaultFont()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "max_font_size", Integer.valueOf(value.getMaxFontSize()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "min_font_size", Integer.valueOf(value.getMinFontSize()));
+        int maxFontSize = value.getMaxFontSize();
+        int minFontSize = value.getMinFontSize();
+        if (isSizeRangeInverted(minFontSize, maxFontSize)) {
+            // No size satisfies an inverted range, so swap the bounds. Both numbers are kept and
+            // only the keys they are written under change.
+            int lowerBound = maxFontSize;
+            maxFontSize = minFontSize;
+            minFontSize = lowerBound;
+        }
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "max_font_size", Integer.valueOf(maxFontSize));
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "min_font_size", Integer.valueOf(minFontSize));
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "post_script_name", value.getPostScriptName());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "style_display_name", value.getStyleDisplayName());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "style_size_sp", Integer.valueOf(value.getStyleSizeSp()));
